The home tab's tests only exercise a failed server reply in one situation: a pull to refresh after the server's banners are already on screen. Nothing checks what happens when the very first load fails while only the cached banner and grid item exist, or when "change a row" gets an error back. Those are the cases where a careless handler could wipe the stored lists or leave the grid empty, so they need coverage. The failed-refresh test should also confirm that the shown goods and the stored banners are left untouched, not only the banner count.

The test class already has a good harness for error replies. anErrorReplyShowsItsMessageAndEndsTheRefresh points app.getApi().api_host at server.host() + "/old". The refresh then requests /old/api/get_index, and the server answers with the message "没有这个接口：/old/api/get_index". After the pull, the test checks three things: that toast appears, the content's translationY springs back to 0, and the gallery still has 4 items. The only other place the cached data is looked at is the opening test, and aCachedBannerOpensWithItsIdsBeforeTheServerAnswers. Both hold the server with synchronized (server), so the cached lists are only ever seen before a successful reply arrives.

That leaves three gaps. First, the failed-refresh test checks that the gallery still shows four banners, but not that the database rows are intact or that the grid's goods are the same ones. If an error path cleared the grid or the stored HomeAdData rows and left the gallery adapter alone, the test would still pass. Second, no test lets the first load fail. In that case the home screen has nothing but the one cached banner (id 9, jump type 3, jump id 5) and the one cached grid item (id 99, "cached"). Whether those survive an error reply is exactly what the cache exists for. Third, "change a row" is only tested on success. A failed exchange should leave both the shown goods and the stored HomeExchangeData list alone.

All three cases need the same setup: send the server's answers to the error path. Today that is one inline assignment with a comment explaining it. With three tests needing it, I want a small instance helper, answerWithErrors, that does the assignment and carries the explanation once. It has to be an instance method because app and server are fields inherited from the base test class. The existing error test then calls the helper instead of assigning inline. Its own comment keeps only the part specific to it, that the refresh requests /old/api/get_index.

To sharpen the failed-refresh test, I capture two lists before pulling: the grid's goods ids and the stored banner ids. After the error toast, the test asserts both are equal to what they were. ids only handles HomeExchangeData, so I add a sibling, adIds, that maps a list of HomeAdData to their ids. cache() already sets ad.id, so the field is there. Comparing lists rather than sets here is deliberate. A failed reply should leave the order alone too, and the capture happens after home() has settled, so the order is well defined.

For the failed first load I follow the cached-banner test's setup: login(), then cache(3, 5). Then I call answerWithErrors() before open(), and I do not take the server lock, because the point is to let the error arrive. I set api_host after login() on purpose. login probably talks to the server too, and it has to succeed. I expect the first load to request get_index just as the refresh does, so the test waits for the same toast, "没有这个接口：/old/api/get_index". That still has to hold when it runs, but it follows from the refresh sharing the home screen's loading path. I'd rather pin the exact text than a prefix here, because the existing error test already relies on it.

Once the toast has shown, the screen state is fully determined. The gallery count is 1, the grid count is 1, and the grid's first item is named "cached". In the database, the banner ids are [9] and the exchange ids are [99]. With the current code none of this is checked. With the new test, any error path that clears either table would show up as an empty list instead of Arrays.asList(9) or Arrays.asList(99). That needs java.util.Arrays, the one new import.

A single banner is also an edge case for the rotation, which the opening test shows advancing every 6000 ms and wrapping from 3 back to 0. With a count of 1, each move should land on 0 again. Whether the code computes the next index with a modulo or Gallery clamps an out-of-range selection, the visible result is position 0. The point view's currentIndex, read through ReflectionHelpers.getField as the opening test does, should follow and also be 0. I idle 6000 ms twice and check both values each time. Two rounds cover the first move and a following one, which is where an off-by-one in the wrap would show.

The failed-first-load test ends by clicking banner 0 through the existing banner helper. It expects ProductDetailWebActivity with id 5, the same result the cached-banner test gets while the server is held. This shows that the cached banner's jump data survives the error, not just the row count.

For the failed change of row I start from home(), so the server's six goods and four banners are loaded. I capture the grid ids and the stored exchange ids, call answerWithErrors(), and reset the toasts. The reset is needed because the next check looks at the latest toast, and a leftover one must not match. Then I click change_a_row. I do not know for certain which path the exchange request uses. It is probably a different endpoint under the same api_host, so the server's answer should start with "没有这个接口：/old/api/".

I add a toastStartsWith helper that reads ShadowToast.getTextOfLatestToast(). It returns false when no toast exists yet, so pump can poll it safely. After the toast, both the shown ids and the stored ids must equal their captured values. This is the inverse of the success check in the opening test, which pumps until the ids change and then compares the grid with the stored list as sets.

I considered another way to trigger failures: stopping the server, or serving a malformed reply. The server's "/old" prefix, though, is already the established way this class makes an error reply, and it gives a readable message that the app displays, so reusing it keeps the tests consistent. I also considered folding the failed-load checks into aCachedBannerOpensWithItsIdsBeforeTheServerAnswers. That test is about timing under the server lock, though, and mixing in an error reply would blur what each one proves.

A couple of concrete contrasts make the value clear. Suppose the error branch of the index load cleared HomeExchangeData before parsing. Today every test would still pass, because the gallery count check in the refresh test does not look at the grid or the tables. With the new checks, the refresh test would find the grid ids and stored banner ids unchanged, but the first-load test would see an empty list where it expects [99]. Likewise, if a failed exchange emptied the adapter, the new test would find an empty ids list instead of the six captured ids.

The class header comment lists what the tests cover, so it has to name the new cases. It now says error replies are covered during refresh, on the first load, where the cached banner and grid item stay, rotate in place and still open their screen, and on "change a row", where the goods and the stored list stay. Nothing else in the existing tests changes. The opening test, the banner-extras test and both Back tests keep their checks exactly.

@@ -3,9 +3,11 @@
  * property. The first test shows the cached banner and grid item first, then the server's four
  * banners and six goods. It then checks that banners rotate every six seconds with the point
  * indicator following, that a pull to refresh returns the gallery to its first banner, and that
- * "change a row" swaps the goods and stores the new ones. Other tests cover an error reply during
- * refresh, the screen and extras each banner opens, and the tabs. The last two check Back: two
- * presses within two seconds exit, a later press only warns.
+ * "change a row" swaps the goods and stores the new ones. Other tests cover error replies during
+ * refresh, on the first load (the cached banner and grid item stay, rotate in place and still open
+ * their screen) and on "change a row" (the goods and the stored list stay), the screen and extras
+ * each banner opens, and the tabs. The last two check Back: two presses within two seconds exit, a
+ * later press only warns.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -98,15 +101,20 @@
     @Test
     public void anErrorReplyShowsItsMessageAndEndsTheRefresh() {
         HomeActivity home = home();
-        // Pointing api_host at /old makes the refresh request /old/api/get_index, which the server
-        // answers with an error message.
-        app.getApi().api_host = server.host() + "/old";
+        GridView grid = home.findViewById(R.id.gridview);
+        List<Integer> shown = ids(goods(grid));
+        List<Integer> stored = adIds(HomeAdData.getList(app.getDB()));
+        // The refresh requests /old/api/get_index, which the server answers with an error message.
+        answerWithErrors();
         CircleRefreshLayout refresh = pull(home);
         idle(2000);
         pump(() -> ShadowToast.showedToast("没有这个接口：/old/api/get_index"));
         // The refresh ends despite the error, and the four banners already shown stay.
         assertEquals(0, refresh.getChildAt(0).getTranslationY(), 0);
         assertEquals(4, ((MyGallery) home.findViewById(R.id.ad_gallery)).getCount());
+        // Neither the grid's goods nor the stored banners are touched by the failed reply.
+        assertEquals(shown, ids(goods(grid)));
+        assertEquals(stored, adIds(HomeAdData.getList(app.getDB())));
     }
 
     @Test
@@ -149,6 +157,50 @@
     }
 
     @Test
+    public void aFailedFirstLoadKeepsTheCachedBannerAndGridItem() {
+        login();
+        cache(3, 5);
+        // The first load requests /old/api/get_index too, and gets the same error as a refresh.
+        answerWithErrors();
+        HomeActivity home = open();
+        MyGallery gallery = home.findViewById(R.id.ad_gallery);
+        GridView grid = home.findViewById(R.id.gridview);
+        pump(() -> ShadowToast.showedToast("没有这个接口：/old/api/get_index"));
+        // The cached banner and grid item stay, on screen and in the database.
+        assertEquals(1, gallery.getCount());
+        assertEquals(1, grid.getCount());
+        assertEquals("cached", goods(grid).get(0).name);
+        assertEquals(Arrays.asList(9), adIds(HomeAdData.getList(app.getDB())));
+        assertEquals(Arrays.asList(99), ids(HomeExchangeData.getList(app.getDB())));
+        // With a single banner, each six-second move wraps straight back to banner 0, and the
+        // point view follows.
+        PointView points = home.findViewById(R.id.pointview);
+        for (int i = 0; i < 2; i++) {
+            idle(6000);
+            assertEquals(0, gallery.getSelectedItemPosition());
+            assertEquals(0, (int) ReflectionHelpers.getField(points, "currentIndex"));
+        }
+        // The cached banner still opens goods 5 after the server has failed.
+        Bundle goods = banner(home, 0, ProductDetailWebActivity.class);
+        assertEquals(5, goods.getInt("id"));
+    }
+
+    @Test
+    public void aFailedChangeOfRowKeepsTheGoodsAndTheStoredList() {
+        HomeActivity home = home();
+        GridView grid = home.findViewById(R.id.gridview);
+        List<Integer> shown = ids(goods(grid));
+        List<Integer> stored = ids(HomeExchangeData.getList(app.getDB()));
+        answerWithErrors();
+        ShadowToast.reset();
+        home.findViewById(R.id.change_a_row).performClick();
+        // The request goes to a path under /old/api/, which the server answers with its error.
+        pump(() -> toastStartsWith("没有这个接口：/old/api/"));
+        assertEquals(shown, ids(goods(grid)));
+        assertEquals(stored, ids(HomeExchangeData.getList(app.getDB())));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // in touch mode, as on a phone
     public void tabsSwitchAndBackTwiceWithinTwoSecondsExits() {
         HomeActivity home = home();
@@ -225,6 +277,12 @@
         HomeExchangeData.create(item, app.getDB());
     }
 
+    /** Sends every later request to a path the server answers with an error message. */
+    private void answerWithErrors() {
+        // Pointing api_host at /old puts each request under /old/api/, which the server rejects.
+        app.getApi().api_host = server.host() + "/old";
+    }
+
     /** Drags the home page down past the threshold and lets go. */
     private static CircleRefreshLayout pull(HomeActivity home) {
         CircleRefreshLayout refresh = home.findViewById(R.id.home_view);
@@ -265,6 +323,20 @@
         return ids;
     }
 
+    private static List<Integer> adIds(List<HomeAdData> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (HomeAdData data : list) {
+            ids.add(data.id);
+        }
+        return ids;
+    }
+
+    private static boolean toastStartsWith(String prefix) {
+        // Before any toast the latest text is null, which counts as no match.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
     private static String host(String url) {
         return url.substring("http://".length());
     }
